The profile menu does more work than it needs each time its view is built. Every build constructs a fresh loading dialog, even though that dialog is only used when the user logs out, which most visits never do. Every build also repeats the same font and language lookups for each label. The main screen probably rebuilds this view whenever the user returns to the tab, so the cost is paid over and over. Building the menu view should only apply fonts and labels. The logout dialog should appear exactly as it does today.

Today initView runs from onCreateView right after ButterKnife has bound the views, and its first statement is `dialog = new LoadDialog(getActivity())`. After that it calls `BaoLeApplication.getInstance().getFontsRegular()` four separate times, once each for tvLogout, tvUserInformation, tvUserManuals and tvFaqs. It also calls `LanguageParserTool.getInstance()` five times, once per label. None of these results changes between calls within one build.

The dialog is the larger cost. A LoadDialog is a real Dialog, and building one probably inflates its own layout and window setup. Yet the only code that ever shows it is logout, and the only code that hides it is dismissDialog, which the logout callbacks call, and onDestroy. A visit where the user opens the menu, taps a help row or goes back pays for a dialog that is never used.

The rebuild is where this becomes a hot path. MainActivity keeps one MyCenterFragment in mMineFragment. Tab switching probably detaches and reattaches or replaces the fragment, and that runs onCreateView again on the same instance. Each rebuild overwrites the dialog field with a new LoadDialog and drops the previous one without dismissing it. The font and language singletons are also fetched again on every rebuild. If getFontsRegular builds or resolves its typeface on each call rather than returning a stored one, which still has to be checked, four lookups per build are four times the work.

My plan is to stop creating the dialog in initView and create it the first time logout needs it. In logout, the `activity` final local is already captured at the top, and the click that leads there only happens while the fragment is attached. So `new LoadDialog(activity)` there uses the same context that `getActivity()` gave in initView. Once created, the dialog stays in the field for the rest of the fragment's life. A second logout attempt on the same instance reuses it, and rebuilding the view no longer replaces it.

I considered keeping the creation in initView but guarding it with a null check so it only happens once per instance. That would remove the repeated construction. It would still build a dialog for every visit that never logs out, though, and the point is that construction belongs where it is used. Creating it lazily in logout is just as short and avoids the work entirely on the common path.

For the labels and fonts I hold `BaoLeApplication.getInstance()` and `LanguageParserTool.getInstance()` in locals, and I fetch the regular typeface once into a local Typeface shared by the four views. The title still gets `getFonts()` and the others still get the regular font. Every key string stays exactly as it is, so the text shown does not change. Holding the typeface in a Typeface local needs the `android.graphics.Typeface` import. setTypeface already takes a Typeface, so whatever getFontsRegular returns fits that local.

The lazy dialog means the field can now be null much later than before, and one existing line does not tolerate that. onDestroy reads `if (dialog.isShowing() && dialog != null)`, which calls isShowing before checking for null. Until now the field was always set by the time onDestroy ran, so the order never mattered. With lazy creation, a user who never taps logout reaches onDestroy with a null dialog, and that line would throw. The check has to become `dialog != null && dialog.isShowing()`. This is needed because of the change, not something I am tidying in passing.

In logout the current guard is `if (dialog != null && !dialog.isShowing())`, and it silently skips showing when the dialog is null. With lazy creation that would mean the first logout shows nothing. So logout first creates the dialog if the field is null, then shows it only if it is not already showing. The comment about the isShowing check still holds and stays. dismissDialog already tolerates null, and its remark that the field stays set so the same dialog can be shown again is still true.

Two comments become false and need rewording. The class header says the dialog is "created in initView", and the field's doc comment says the same. Both should say the dialog is created when logout first needs it, and the field comment should note that it stays null until then.

Take a user who switches to this tab three times and never logs out. Under the current lines that builds three LoadDialog objects. It makes fifteen LanguageParserTool.getInstance calls, and fifteen calls to BaoLeApplication.getInstance followed by getFonts or getFontsRegular. When the fragment is destroyed, the last dialog is non-null and not showing, so nothing happens. Under the new lines it builds no dialog, makes three calls to each singleton getter, three to getFonts and three to getFontsRegular. In onDestroy the null check short-circuits and nothing happens.

Now take a user who opens the tab once and taps logout. Today the dialog built in initView is shown. With the change, logout finds the field null, builds a LoadDialog on the captured activity and shows it. The network calls, the preference writes, the toast and the navigation to LoginActivity all run as before. If the server reports failure, dismissDialog hides the same dialog, and a second tap shows it again without building another one. Stopping IMService still comes before the dialog and the network call, and nothing else about the order changes.

A test should cover three things. The first is a fragment whose view is created and destroyed without a logout tap: it must not throw in onDestroy and never constructs a dialog. The second is a logout tap that shows a dialog where none existed before. The third is two logout taps in a row with the first still in flight: they must leave a single dialog showing, with show not called twice. A further check should confirm that all five labels and their fonts are unchanged after a rebuild.

@@ -2,8 +2,9 @@
  * Shows the profile menu screen. It inflates the layout, lets ButterKnife bind the views and the
  * click handler, sets fonts and localized labels, and sends each tapped row to a child fragment, a
  * help page activity or the logout sequence. Child screens are added into rl_container through the
- * child fragment manager, so they stack inside this fragment. One loading dialog, created in
- * initView, is shared by logout and dismissDialog and is dismissed again in onDestroy. Logout
+ * child fragment manager, so they stack inside this fragment. One loading dialog, created the first
+ * time logout needs it rather than on every view build, is shared by logout and dismissDialog and
+ * is dismissed again in onDestroy. Building the view itself only applies fonts and labels. Logout
  * chains two network calls, logout and then initSoft. Only after both succeed does it store the
  * fresh session and send the user to the login screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -74,8 +76,9 @@
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
     /**
-     * Loading dialog created in initView. logout shows it, and every callback path hides it
-     * through dismissDialog.
+     * Loading dialog, created only when logout first needs it, so rebuilding the view does not
+     * construct one. logout shows it, and every callback path hides it through dismissDialog. It
+     * stays null until the first logout.
      */
     Dialog dialog;
 
@@ -95,23 +98,27 @@
     }
 
     private void initView() {
-        dialog = new LoadDialog(getActivity());
+        // This runs again every time the view is rebuilt, so it only applies fonts and labels. The
+        // loading dialog is created by logout on first use instead of here.
+        BaoLeApplication app = BaoLeApplication.getInstance();
         // The title uses the app's main font; the row labels and the logout text use the regular
-        // one.
-        tvTitle.setTypeface(BaoLeApplication.getInstance().getFonts());
-        tvLogout.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
-        tvUserInformation.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
-        tvUserManuals.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
-        tvFaqs.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
+        // one, which is fetched once and shared by all four views.
+        Typeface regular = app.getFontsRegular();
+        tvTitle.setTypeface(app.getFonts());
+        tvLogout.setTypeface(regular);
+        tvUserInformation.setTypeface(regular);
+        tvUserManuals.setTypeface(regular);
+        tvFaqs.setTypeface(regular);
 
 
         // Labels are looked up by key in LanguageParserTool, not in Android string resources, so
         // they follow whatever language that tool has loaded.
-        tvTitle.setText(LanguageParserTool.getInstance().getStringValue("CONGA_MA_Profile"));//我的中心
-        tvLogout.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_LogOut"));
-        tvUserInformation.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_UserInformation"));
-        tvUserManuals.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_UserManual"));
-        tvFaqs.setText(LanguageParserTool.getInstance().getStringValue("CONGA_CT_FAQS"));
+        LanguageParserTool language = LanguageParserTool.getInstance();
+        tvTitle.setText(language.getStringValue("CONGA_MA_Profile"));//我的中心
+        tvLogout.setText(language.getStringValue("CONGA_CT_LogOut"));
+        tvUserInformation.setText(language.getStringValue("CONGA_CT_UserInformation"));
+        tvUserManuals.setText(language.getStringValue("CONGA_CT_UserManual"));
+        tvFaqs.setText(language.getStringValue("CONGA_CT_FAQS"));
 
     }
 
@@ -131,7 +138,8 @@
         super.onDestroy();
         // After unbind the view fields are null, so nothing later in teardown may touch them.
         unbinder.unbind();
-        if (dialog.isShowing() && dialog != null) {
+        // The dialog is still null when logout was never tapped, so the null check comes first.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -204,9 +212,14 @@
         Intent intent = new Intent(BaoLeApplication.getInstance(), IMService.class);
         BaoLeApplication.getInstance().stopService(intent);
 
+        // The dialog is built on the first logout and reused afterwards, so building the view never
+        // pays for it.
+        if (dialog == null) {
+            dialog = new LoadDialog(activity);
+        }
         // The isShowing check keeps show from being called again when logout is tapped while a
         // request is still running.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
         LoginApi.logout(new YRResultCallback() {
